Screens that deal with a user's industries only get the raw industry list back and each has to repeat the same loops to find an entry, see whether an industry is already chosen, collect the checked ones or build a display line of names. The only built-in way to match by id is a probe bean passed to List.contains or remove, which needs a throwaway object and fails when its id is null. The user record should offer simple id-based lookup, listing and updating of its industry selections, with null ids and an unset list handled sensibly.

The class is a plain serializable record. Its industry selections live in a List of IndustryBean, each with a name, an id and an int isChecked flag, and the only accessors are getIndustry and setIndustry, which hand the caller's list through by reference. IndustryBean overrides equals to compare industryId only, and the header comment already points out that this makes List.contains, indexOf and remove match entries by id even when names or flags differ.

That equality is the only help callers get today, and it is awkward. To ask "does this user have industry 2" a caller has to build a probe IndustryBean, set its id, and call contains on the list after first checking the list is not null. ArrayList.indexOf calls equals on the argument, so the probe's own equals runs, and that method calls industryId.equals on the receiver. A probe whose id is null therefore throws NullPointerException instead of answering false. Anything beyond a yes/no answer, such as the checked entries or a line of names for a label, means writing a loop in each screen. The program already pulls the list out through getIndustry into a temporary variable on the profile screen and builds IndustryBean objects by hand elsewhere, so the need is real.

What I want is a small set of industry helpers on UserData itself, keyed by id, since the id is what the bean's own equality already treats as identity. For reading: findIndustry returns the first entry with a given id or null, hasIndustry wraps it as a boolean, getIndustryIds returns the ids in order, getCheckedIndustries returns the entries whose isChecked is 1, and getIndustryNames joins the names with a caller-chosen separator. For updating: addIndustry adds a bean unless its id is already present, removeIndustry drops every entry with an id, and setIndustryChecked flips the flag on the matching entry.

I deliberately compare ids as strings inside these helpers, calling equals on the non-null argument id against bean.getIndustryId(), rather than going through list.contains or list.remove with a probe. Going through the list would reuse IndustryBean.equals and inherit its NullPointerException for a null receiver id, and it would also force me to allocate a probe bean for every query. Comparing strings directly lets me define the edges clearly: a null id argument matches nothing, entries whose own id is null are simply skipped, and null elements in the list are skipped too. I leave IndustryBean.equals exactly as it is, because callers may rely on its current behaviour in list operations.

The read helpers return new lists rather than views. getIndustryIds builds a fresh ArrayList of strings, and getCheckedIndustries builds a fresh ArrayList that shares the bean objects with the stored list. That way a caller can sort or trim the result without touching the user's selections, while flag changes made on a returned bean are still visible through getIndustry, matching how the class already treats its lists by reference. An unset list gives an empty list, not null, so callers can iterate straight away; getIndustry itself still returns null when nothing was set, because changing that would alter what existing code gets.

For getIndustryNames I skip null beans and null names, and I track whether anything has been written with a boolean rather than testing the builder's length. With a length test, an empty-string name at the front would leave the builder empty and the next name would lose its separator; the flag keeps the output as "name, , name" style consistently. A list of Finance (id "1", checked 1) and Retail (id "2", checked 0) joined with ", " gives "Finance, Retail"; an unset list gives "".

addIndustry refuses a null bean, a bean with a null id, and a bean whose id is already present, returning false in those cases and true when it appends. When the list is unset it creates an ArrayList first. This is the one place where the record now defaults something, so the header sentence saying nothing is defaulted has to be reworded to mention it. Because the list is held by reference, adding to it mutates whatever list the caller passed to setIndustry; that is consistent with the documented sharing, but it also means a caller who set an unmodifiable list will get UnsupportedOperationException from add, which is the list's own behaviour and I do not try to hide it.

removeIndustry walks the list backwards by index so it can delete every entry with the id without an iterator or index shifting, and returns whether anything went. A null id or unset list returns false. setIndustryChecked writes 1 or 0 into isChecked of the first matching entry and returns false when none matches, leaving the list untouched.

Take the example list above. Today hasIndustry does not exist, and contains with a probe of id "2" returns true, while contains with a probe whose id is null throws. With the helpers, hasIndustry("2") is true, hasIndustry(null) is false, getCheckedIndustries() holds only the Finance bean, and getIndustryIds() is ["1", "2"]. Calling addIndustry with a new bean of id "2" and name "Shops" returns false and the list stays at two entries; setIndustryChecked("2", true) returns true and Retail's isChecked becomes 1.

IndustryBean only has the implicit no-argument constructor today, so every caller sets id and name in separate calls. I add a two-argument constructor taking id and name, which pairs naturally with addIndustry. Declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor as well; the program already does new UserData.IndustryBean() and that must keep compiling, and reflective deserializers that need a no-argument constructor keep working.

The import list needs java.util.ArrayList, placed between Serializable and List to keep the existing order. No fields change, so the set of serialized fields and their types stay exactly as they are.

Two comments become false and need mending. The header describes the class as getters and setters with no logic between them and says nothing is defaulted; it now has to mention the industry helpers and that adding an industry creates the list. The comment above the accessors says every accessor from there on is a one-line pass-through; it should say that of the getters and setters and name the industry helpers beside getIndustry and setIndustry as the exception. The IndustryBean class comment should mention the constructors.

A test should pin down the null cases first: hasIndustry and findIndustry with a null id, with an unset list, and with a list containing a null element and an entry whose id is null, all without throwing. It should check that addIndustry on a fresh UserData creates the list and that getIndustry afterwards returns it, that a duplicate id is rejected even with a different name, that removeIndustry removes two entries sharing an id in one call, that getIndustryNames keeps separators correct when a name is empty or null, and that getCheckedIndustries returns a new list whose beans are the same instances as in getIndustry.

@@ -1,11 +1,12 @@
 /*
  * A Serializable record of account-level values: identifier strings, counters, int-valued flags
- * and lists of nested beans, all behind plain getters and setters with no logic between them. Java
- * serialization writes every field, including the block declared after the nested classes. Any
- * non-empty list therefore serializes only if its elements are serializable too. IndustryBean
- * bases equality on its id alone, so List.contains, indexOf and remove match industry entries even
- * when their name or checked flag differ. Nothing is defaulted or checked: unset strings and lists
- * stay null, and numeric fields stay zero.
+ * and lists of nested beans, behind plain getters and setters, plus a few helpers that look up,
+ * list and update industry entries by id. Java serialization writes every field, including the
+ * block declared after the nested classes. Any non-empty list therefore serializes only if its
+ * elements are serializable too. IndustryBean bases equality on its id alone, so List.contains,
+ * indexOf and remove match industry entries even when their name or checked flag differ. Nothing
+ * is defaulted or checked, except that adding an industry creates the industry list when it is
+ * unset: other unset strings and lists stay null, and numeric fields stay zero.
  */
 package com.jp.knowledge.model;
 
@@ -13,6 +14,7 @@
 import com.jp.knowledge.my.model.OrganizaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData implements Serializable{
@@ -72,9 +74,10 @@
     private List<AttentionGroupDetailModel> groupDatas;
 
     /**
-     * Every accessor from here on is a one-line pass-through with no copying, trimming or range
-     * check. A null or negative value given to a setter comes back unchanged from the matching
-     * getter.
+     * Every getter and setter from here on is a one-line pass-through with no copying, trimming or
+     * range check. A null or negative value given to a setter comes back unchanged from the
+     * matching getter. The industry helpers placed next to getIndustry and setIndustry are the only
+     * methods with logic of their own.
      */
     public int getAdvicesNum() {
         return advicesNum;
@@ -176,6 +179,84 @@
         return industry;
     }
 
+    /**
+     * Returns the first industry entry whose industryId equals the given id, or null when the list
+     * is unset, the id is null or no entry carries it. Ids are compared as strings directly, so
+     * null entries and entries with a null id are skipped instead of throwing.
+     */
+    public IndustryBean findIndustry(String industryId) {
+        if (industry == null || industryId == null) {
+            return null;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && industryId.equals(bean.getIndustryId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasIndustry(String industryId) {
+        return findIndustry(industryId) != null;
+    }
+
+    /**
+     * Returns the ids of the industry entries in list order as a new list. An unset list gives an
+     * empty result.
+     */
+    public List<String> getIndustryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (industry == null) {
+            return ids;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null) {
+                ids.add(bean.getIndustryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is 1, in list order, as a new list that shares the
+     * bean objects with the stored list. An unset list gives an empty result.
+     */
+    public List<IndustryBean> getCheckedIndustries() {
+        List<IndustryBean> checked = new ArrayList<IndustryBean>();
+        if (industry == null) {
+            return checked;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && bean.getIsChecked() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the non-null names of the industry entries with the given separator, in list order.
+     * An unset or empty list gives an empty string.
+     */
+    public String getIndustryNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (industry == null) {
+            return "";
+        }
+        boolean first = true;
+        for (IndustryBean bean : industry) {
+            if (bean == null || bean.getIndustryName() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getIndustryName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getIntegralNum() {
         return integralNum;
     }
@@ -404,6 +485,55 @@
         this.industry = industry;
     }
 
+    /**
+     * Appends the bean to the industry list unless an entry with the same industryId is already
+     * there, creating the list when it is unset. A null bean or a bean without an id is not added.
+     * The stored list is changed in place, so a list passed to setIndustry sees the new entry.
+     * Returns true when the bean is added.
+     */
+    public boolean addIndustry(IndustryBean bean) {
+        if (bean == null || bean.getIndustryId() == null || hasIndustry(bean.getIndustryId())) {
+            return false;
+        }
+        if (industry == null) {
+            industry = new ArrayList<IndustryBean>();
+        }
+        industry.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes every industry entry whose industryId equals the given id. Returns true when at
+     * least one entry is removed; a null id or an unset list removes nothing.
+     */
+    public boolean removeIndustry(String industryId) {
+        if (industry == null || industryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = industry.size() - 1; i >= 0; i--) {
+            IndustryBean bean = industry.get(i);
+            if (bean != null && industryId.equals(bean.getIndustryId())) {
+                industry.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets isChecked to 1 or 0 on the first industry entry with the given id. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public boolean setIndustryChecked(String industryId, boolean checked) {
+        IndustryBean bean = findIndustry(industryId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIsChecked(checked ? 1 : 0);
+        return true;
+    }
+
     public void setIntegralNum(int integralNum) {
         this.integralNum = integralNum;
     }
@@ -538,13 +668,22 @@
 
     /**
      * A serializable item stored in the industry list, holding a name, an id and an int flag. Its
-     * equality is keyed on the id only.
+     * equality is keyed on the id only. It can be built empty or from an id and a name, with
+     * isChecked left at 0 in both cases.
      */
     public static class IndustryBean implements Serializable {
 
         private String industryName;
         private String industryId;
         private int isChecked;
+
+        public IndustryBean() {
+        }
+
+        public IndustryBean(String industryId, String industryName) {
+            this.industryId = industryId;
+            this.industryName = industryName;
+        }
 
         /**
          * Two IndustryBeans are equal when their industryId strings are equal; industryName and
